The red-packet tests never follow an exclusive group packet (专属红包) through to its end. The group packet that gets taken is a 普通红包, so a fault in paying for an exclusive packet or crediting its member would go unnoticed. Cover an exclusive packet from choosing the member to payment, checking the sender's balance, and then the member's balance and received history once it is taken.

The header says the group test walks the validation toasts and packet types, then switches to the member, who takes a share. The record read at the end of that test is titled 普通红包 and shows a share of 0.50元, with a final check that ¥2.00 is absent. So the flow that reaches the member is the normal type. An exclusive packet has a different purpose, because it is meant for one chosen member, and nothing here follows its money from the sender to that member.

I want a separate test rather than a longer group test. The group test ends logged in as the member, with a balance and a history that already hold a share. Sending a second packet there would mean switching users again, and the received count would no longer be one. A fresh sender, member and group keep every figure attributable to a single packet. The new test starts the send screen through sendIntent and reuses the same helpers, so no new import or shared helper is needed.

The figures are easy to follow. The sender tops up 100 and sends 8.88, so the wallet must show ¥91.12. The member starts with nothing and must end with ¥8.88, the whole packet. If the exclusive type charged the sender but credited the wrong amount, the present tests would probably still pass, since the share they follow is 0.50 from a normal packet. The new test would fail on the member's balance. I choose 8.88 because both decimals are significant, so the text to match does not depend on how trailing zeros are printed.

The amount and a count of 1 are typed before the type is switched, and the member is picked before sending. I expect the screen to keep the typed amount across that switch, which should be confirmed when the test first runs. After picking, I also assert that the screen names the member, so a failed pick shows up there and not as a puzzling payment failure. The member then takes the packet through receive_red_envelopes, called as that user. That leaves the chat popup outside this test, which is acceptable because the header already describes a member taking a share in the group test, and the aim here is the payment and the credit.

The last check belongs in the member's received history: the title 收到的红包, the total ¥8.88, a count of one packet and a 领取红包 row. Together with the two balances, this pins down that the packet was paid for once and credited in full to the chosen member. It does not show that other members are refused, and I leave that out of scope. The header needs a sentence about the new test, and its "Both use the WalletScreens helpers" has to become "All", because there will be three tests. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * funded wallet user, sends a packet through the send screen, and then reads what the chat, the
  * wallet balance, 红包记录 and the bills show. The one-to-one test has the friend take the packet
  * through a server call made as that user. The group test walks the validation toasts and packet
- * types, then switches the session to the member, who takes a share. Both use the WalletScreens
+ * types, then switches the session to the member, who takes a share. The exclusive test pays for a
+ * group packet meant for one member and follows the money to that member. All use the WalletScreens
  * helpers, whose clicks settle before Screens.next hands back the screen a click started.
  */
 package com.dev.pro.wallet
@@ -192,6 +193,37 @@
         // rather than the packet total.
         assertFalse("¥2.00" in record)
     }
+
+    @Test
+    fun exclusiveGroupPacketIsPaidForAndCreditedToItsMember() {
+        val friend = Screens.signIn("13922220021")
+        walletUser("13922220022", topUp = 100)
+        val group = runBlocking {
+            Post<Map<String, String>>("add_group") { param("name", "红包群"); param("memberIds", friend.id) }.await()["groupId"]!!
+        }
+        val send = Screens.start(sendIntent(true, group)) as HandOutRedEnvelopesActivity
+        val sendButton = send.text(send.getString(R.string.redpack_send))
+        send.type(R.id.moneyInput, "8.88")
+        send.type(R.id.numberInput, "1")
+        send.click(R.id.actionTitle)
+        click(send.text(send.resources.getStringArray(R.array.rp_type)[2]))
+        send.click(R.id.llOnlyRP)
+        Screens.next()!!.tapText(friend.nickname)
+        assertTrue("转给 ${friend.nickname} 的专属红包" in Screens.texts(send))
+        click(sendButton)
+        send.payWith(Screens.PAY)
+        assertNotNull(Screens.until { send.isFinishing })
+        // 100 topped up less the 8.88 sent leaves ¥91.12.
+        assertTrue("¥91.12" in Screens.texts(openWallet()))
+
+        // the chosen member takes it, and the whole packet is theirs
+        Screens.asUser(friend) { Post<Any>("receive_red_envelopes") { param("redEnvelopesId", AppServer.db.packets.keys.last()) }.await() }
+        Screens.login(friend.username)
+        assertTrue("¥8.88" in Screens.texts(openWallet()))
+        val history = Screens.start(sendIntent(true, group)).tap<RedPacketDetailActivity>(R.id.actionRight)
+        click(history.findViewById(R.id.actionTitle)!!)
+        assertTrue(Screens.texts(history).containsAll(listOf("收到的红包", "¥8.88", "共收到1个红包", "领取红包")))
+    }
 }
 
 /** The send screen as a chat's "more" panel opens it (P2P chat or team chat). */
